Every time the incident category dropdown composes, it rebuilds the same things once per category entry. That covers the zero padding, the width, background and inset modifier chain, and a fresh read of the anchor width state. It also allocates a small array only to check the cache keys. None of this depends on the category, so a long list does linear work and allocation that could be done once per pass. The dropdown should build this shared setup once per composition pass. It must show exactly the same entries, widths, colours, insets and click behaviour, and cached actions must still be rebuilt only when a key changes.

Inside the loop over `$categories`, each pass through `p` allocates a new `a0_2` padding of four zeros for every category. It also reads `$anchorSize.getValue()`, builds a width modifier with `j0_2.p`, wraps it with `J5_2.c` using `$menuBackgroundColor` and the shape `x0.D_2.a`, and adds the 16-unit horizontal inset with `X3.w_2.k`. It then re-reads three fields into locals and builds an `Object[]` of four keys, which it walks only to OR together the `composer.e` results. Only `category` and `i2` actually differ between iterations. Everything else gives the same value for every entry in one pass, because the state read happens inside a single composition.

The cost therefore grows with the number of categories, on a path that runs on every recomposition of the open menu. With five categories, one pass makes five padding objects, fifteen modifier objects, five key arrays and five reads of the same state. The result is the same as building each of those once, since the modifier chain and the padding are probably immutable values that the callee does not hold onto or change.

I hoist the category-independent values out of the loop. The padding and the three state and lambda locals (`mutableState`, `mutableState2`, `function1`) move in front of the `for`. The cache-key check becomes a direct expression, so no array is allocated per item. I keep the check as a chain of non-short-circuit `|` in the original key order: mutableState, category, mutableState2, function1. `composer.e` has to be called for all four keys on every pass, as the old loop did, because stopping early would leave the later key slots unvisited and shift the cache for the next pass. With `||` the behaviour would change. With `|` it does not.

The modifier chain needs a little more care. Building it before the loop would make an empty `$categories` read `$anchorSize` on every pass. Today an empty list reads nothing, so the scope is not subscribed to width changes. To keep that, I hold `itemModifier` as null before the loop and build it on the first iteration only. A non-empty list therefore reads the state exactly once per pass, and an empty list still never reads it. I chose this over an `isEmpty()` guard because it keeps one loop and one place where the chain is built. A `remember` around the modifier would add slot-table calls and change the group structure, which I do not want in this lambda.

Everything else stays as it is. The `composer.C()` skip check is unchanged, as are the overflow guard on `i2`, the `X3.J_2.b` call with key -46149673 building `CategoryMenuItem`, the `b0(-568225417)`/`F`/`n0`/`r(false)` group around the action, and the `f0.J_2.e` call with its flags 12582918 and 376. Every entry still gets a modifier chain equal to the one it got before, and `paddingValues` is still all zero, so the comment at the call site stays correct. The class comment and the width comment in the loop now have to say that the width is read once per pass. I update both.

Take five categories and an anchor width of 240. Today one pass reads `$anchorSize` five times and creates five width, five background and five padding modifiers, all at width 240, plus five padding values and five key arrays. After the change it reads the width once, creates one chain at width 240 and one padding value, and shares them across all five `f0.J_2.e` calls, with no key arrays. The `composer.e` calls stay at twenty, in the same order. Before the selector stores a width, both versions give items of width 0.

With an empty list, today nothing is built and no state is read. After the change, only the zero padding is created, nothing is read from `$anchorSize`, and `itemModifier` stays null without ever being used.

A test should open the dropdown with several categories and check that every entry has the anchor's width, the menu background and the 16-unit inset. After a width change while the menu is open, all entries should follow the new width. Selecting an entry should still call `$onCategorySelected` through the cached action. The action should be rebuilt when one key changes and reused when none does.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a category dropdown. For each element of $categories it emits one entry
  * through f0.J_2.e, with a CategoryMenuItem as content and a cached CategorySelectAction as its
- * action. Item width is read from $anchorSize, the width state that IncidentCategorySelector fills
- * from its field, and the background uses $menuBackgroundColor. $selectedCategory,
+ * action. Item width is read once per pass from $anchorSize, the width state that
+ * IncidentCategorySelector fills from its field, and the background uses $menuBackgroundColor;
+ * the padding and modifier chain are built once per pass and shared by all entries. $selectedCategory,
  * $isExpandedState and $onCategorySelected are used only as cache keys and to build
  * CategorySelectAction.
  */
@@ -49,6 +50,15 @@
             composer.V();
         } else {
             List list = this.$categories;
+            // Values that do not depend on the category are built once per pass instead of once
+            // per item. The modifier chain is built on the first item only, so an empty list
+            // still never reads $anchorSize.
+            float none = 0;
+            a0_2 paddingValues = new a0_2(none, none, none, none);
+            s0.l_2 itemModifier = null;
+            h0.Q_2 mutableState = this.$selectedCategory;
+            h0.Q_2 mutableState2 = this.$isExpandedState;
+            Y8.c_2 function1 = this.$onCategorySelected;
             int i2 = 0;
             for (Object obj : list) {
                 int i3 = i2 + 1;
@@ -59,28 +69,23 @@
                     throw null;
                 }
                 IncidentMasterResponse.Data.Category category = (IncidentMasterResponse.Data.Category) obj;
-                float none = 0;
-                a0_2 paddingValues = new a0_2(none, none, none, none);
-                // The width is read from $anchorSize on every pass, so items follow the field's
-                // width. Until the selector's callback first stores a value, that width is 0.
-                s0.l_2 widthModifier = j0_2.p(s0.i_2.X, ((f1.d_2) this.$anchorSize.getValue()).X);
-                x0.C_2 shape = x0.D_2.a;
-                s0.l_2 backgroundModifier = J5_2.c(widthModifier, this.$menuBackgroundColor, shape);
-                float horizontalPadding = 16;
-                s0.l_2 itemModifier = X3.w_2.k(backgroundModifier, horizontalPadding, none, horizontalPadding, none);
+                // The width is read from $anchorSize once per pass, on the first item, so all
+                // items still follow the field's width. Until the selector's callback first
+                // stores a value, that width is 0.
+                if (itemModifier == null) {
+                    s0.l_2 widthModifier = j0_2.p(s0.i_2.X, ((f1.d_2) this.$anchorSize.getValue()).X);
+                    x0.C_2 shape = x0.D_2.a;
+                    s0.l_2 backgroundModifier = J5_2.c(widthModifier, this.$menuBackgroundColor, shape);
+                    float horizontalPadding = 16;
+                    itemModifier = X3.w_2.k(backgroundModifier, horizontalPadding, none, horizontalPadding, none);
+                }
                 o0.a_2 composableLambda = X3.J_2.b(composer, -46149673, new CategoryMenuItem(DropdownMenu, category, this.$textStyle, list, i2));
-                h0.Q_2 mutableState = this.$selectedCategory;
-                h0.Q_2 mutableState2 = this.$isExpandedState;
-                Y8.c_2 function1 = this.$onCategorySelected;
                 // The action is cached across passes. It is rebuilt only when composer.e reports
                 // any of these four keys as changed, or when the slot still holds h0.i_2.a, so an
-                // unchanged category keeps its CategorySelectAction.
-                Object[] keys = {mutableState, category, mutableState2, function1};
+                // unchanged category keeps its CategorySelectAction. The keys are checked directly
+                // without an array; the non-short-circuit | keeps all four checks running in order.
                 composer.b0(-568225417);
-                boolean changed = false;
-                for (int k = 0; k < 4; k++) {
-                    changed |= composer.e(keys[k]);
-                }
+                boolean changed = composer.e(mutableState) | composer.e(category) | composer.e(mutableState2) | composer.e(function1);
                 Object rememberedValue = composer.F();
                 if (changed || rememberedValue == h0.i_2.a) {
                     rememberedValue = new CategorySelectAction(mutableState, category, function1, mutableState2);
